When season info for a guide cannot be loaded, the reader keeps only the guide id and drops the cause. A shutdown after an account or login fault is equally silent. Log both with enough detail to diagnose them, without changing the published state.

The generic catch block receives an exception and uses it only to look up the Trip40Fault reason. If that reason is ACCOUNT_CHANGED or LOGIN_REQUIRED, it calls close() and returns. Otherwise it adds the id to failed, removes it from loading, and the exception is gone. A network error, a parsing error and a mismatched guide id therefore all end up as the same entry in failed. The mismatch is the worst case, because the bare require only says "Failed requirement." and never mentions the id that came back.

I log inside this catch block because it is the last point where both the id and the exception are known. Putting the cause into Trip40SeasonState would also preserve it, but that changes a type the UI probably consumes, just for diagnostics. I use java.util.logging rather than android.util.Log: it needs no new dependency, and it also works in plain JVM unit tests, where the Android class is usually only a stub. The constructor stays the same, so Trip40CloudEditor can keep passing its scope and api::season.

Suppose read("g7") throws an IOException. Today failed gains g7 and nothing else records why. With the change failed still gains g7, and a warning says that season info for guide g7 failed with reason none, with the exception attached. If the read for "a" returns info whose guideId is "b", the attached exception now says that guide a was requested but b was returned. A LOGIN_REQUIRED fault gives one info line with the id and the reason, written before close() runs, and no per-guide warning.

The closed and generation check stays ahead of the new logging, so a late failure from a replaced job writes nothing. Cancellation should not be logged as a failure either. A test can attach a Handler to the logger and pin down one warning with its exception for an ordinary failure, one info record for an account fault, and none for a stale job. It should also assert that failed and loading come out as before.

@@ -9,11 +9,15 @@
 package com.talvedor.lushu.android.features.tripplans.v4
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("Trip40SeasonReader")
 
 internal class Trip40SeasonReader(
     private val scope: CoroutineScope,
@@ -67,7 +71,9 @@
                     if (closed || gen != generation) return@launch
                     // A mismatched guide id throws here, and the generic catch below records it as
                     // a failure for this id.
-                    require(info.guideId == id)
+                    require(info.guideId == id) {
+                        "Requested season info for guide $id but got guide ${info.guideId}"
+                    }
                     _state.value = _state.value.copy(
                         values = _state.value.values + (id to info),
                         loading = _state.value.loading - id
@@ -80,10 +86,18 @@
                     if (closed || gen != generation) return@launch
                     // An account change or a required login shuts the whole reader down instead of
                     // failing only this guide.
-                    if ((error as? Trip40Fault)?.reason in setOf("ACCOUNT_CHANGED", "LOGIN_REQUIRED")) {
+                    val reason = (error as? Trip40Fault)?.reason
+                    if (reason in setOf("ACCOUNT_CHANGED", "LOGIN_REQUIRED")) {
+                        logger.info("Closing season reader at guide $id, reason $reason")
                         close()
                         return@launch
                     }
+                    // The state keeps only the id, so the cause is logged here.
+                    logger.log(
+                        Level.WARNING,
+                        "Season info for guide $id failed, reason ${reason ?: "none"}",
+                        error
+                    )
                     _state.value = _state.value.copy(
                         failed = _state.value.failed + id,
                         loading = _state.value.loading - id
